Five server paths are written out twice in the service interface: student home, student duty list, setting a duty, unread mail count and unaudited leave count. Each has one method returning a parsed Observable and another returning an unparsed Call. Nothing ties the two spellings together, so a path corrected for one can stay wrong for the other, and two of the pairs are also declared apart from each other. Each shared path should be stated once, and the two methods of a pair should stand together. Every method name, signature, request and reply type must stay as it is.

The interface offers five endpoints in two forms. One form returns an Observable whose body a converter parses, such as getStudentHome giving ClassStuHomeEntity. The other returns Call<ResponseBody>, such as StudentHome, and leaves the body to the caller. Both forms of a pair carry their own POST annotation with the path typed out in full, so five paths account for ten string literals.

The weakness is that the two literals are related only by a reader noticing that they match. The compiler sees two independent strings, and Retrofit turns each into its own request. If the server moves the duty list and someone updates getStudentDutyList alone, StudentDutyList still compiles and keeps posting to the old place. The error would appear only at runtime, and only on screens that use the forgotten form.

Distance and naming make that slip easier. setDuty and setStudentDuty have another declaration between them. getUnAuditNumber sits after a method taking a columnsID path argument and before the party listing, while its counterpart getLeaveApprovalNumber stands just ahead of the multipart upload method. Their names share almost nothing either, so apart from the matching literals only the Javadoc on getUnAuditNumber reveals that they reach the same path.

I want one statement of each shared path, and the plainest tool is a String constant in the interface itself. A field in a Java interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So @POST(PATH_SET_DUTY) compiles to the same annotation value as the literal did. No import is needed, and Retrofit receives the same text at runtime.

The more drastic option is to keep only one method of each pair. The Observable and the Call differ in return type and in who parses and closes the body, so dropping either would break whoever calls it. I also don't want to route one form through the other with a default method, because that changes how the request is started and how failures arrive. The duplication worth removing is the path, not the method.

I am also leaving out constants for paths that only one method uses. A single literal beside its method is easier to read than a name that has to be looked up, and there is no second copy to fall out of step. The comment above the constants says they are for paths requested by two methods, which gives the next maintainer a rule for when another one belongs there. It also explains the purpose, namely that the two requests of a pair cannot drift apart.

For the two separated pairs I move the raw form directly below the typed one. setDuty goes after setStudentDuty, and getUnAuditNumber goes after getLeaveApprovalNumber. That matches the order the duty list and unread mail pairs already have, typed first and raw second. The student home pair has the raw method first, but the two are already neighbours, so reordering them would gain nothing. Declaration order has no meaning to Retrofit, which works from the method being invoked, nor to code calling a method by name.

The unread mail pair has one more repetition: both methods carry the same one-line Chinese description with an empty return tag, so the text does not say why there are two. I keep the description on getNotReadNum and give NotReadNum the explanation getUnAuditNumber already has: same path, unparsed Call, runs on execute or enqueue, body to be read and closed by the caller. The comments that travel with setDuty and getUnAuditNumber stay true in their new positions, because they refer to their counterparts by name and not by place.

Take setDuty("S01", "monitor") as an example. Under the present lines it posts studentCode=S01 and dutyStr=monitor as form fields to App/Student/setDuty. Under the new lines the annotation resolves to the same App/Student/setDuty, the form annotations on the parameters are untouched, and the body is the same. setStudentDuty with the same two arguments sends the same request and still gives an Observable<AheadApiResult>. For getUnAuditNumber(), the path is App/Public/StudentLeave/GetUnAuditNumber before and after the move.

The difference shows when a path has to change. Suppose the unread count moved to a path ending in UnreadNum. Today, correcting the literal above getNotReadNum leaves NotReadNum posting to App/Student/EmailInBox/NotReadNum. With the shared constant, one correction reaches both methods. The edge to watch is the casing: NotReadNum, setDuty and GetUnAuditNumber do not follow one convention, and the server may well be case sensitive, so I copy each value character for character instead of tidying it.

Compatibility is otherwise simple. Callers obtain the service by passing ApiServices.class to the repository manager and then invoke methods such as CheckAppUpdate on it; that keeps working, since no method is renamed or retyped and the interface still extends nothing. The one visible addition is that the constants become public names on the interface, because Java allows no private fields there. I prefix them with PATH_ so they read as what they are and are unlikely to be confused with anything else. Since constants are inlined at compile time, anything built separately against them would need recompiling after a change, though the annotations in this interface are compiled along with them.

A test can pin this down without a network. Reading the POST annotation by reflection from each of the ten methods should give the five expected paths as literal strings written in the test, not as references to the constants, so that a mistyped constant fails. A second check can compare the values within each pair. It is also worth asserting that both duty-setting methods still carry FormUrlEncoded, since one of them changes position and its annotations have to move with it.

@@ -66,6 +66,17 @@
 public interface ApiServices {
 
     /**
+     * Paths that are each requested by two methods: one returns a parsed Observable, the other an
+     * unparsed Call<ResponseBody>. Both methods of a pair take their path from here, so the two
+     * requests cannot drift apart.
+     */
+    String PATH_STUDENT_HOME = "App/Student/StudentHome";
+    String PATH_STUDENT_DUTY_LIST = "App/Student/StudentDutyList";
+    String PATH_SET_DUTY = "App/Student/setDuty";
+    String PATH_NOT_READ_NUM = "App/Student/EmailInBox/NotReadNum";
+    String PATH_LEAVE_UN_AUDIT_NUMBER = "App/Public/StudentLeave/GetUnAuditNumber";
+
+    /**
      * 视频，新闻封面
      *
      * @param limit
@@ -248,7 +259,7 @@
      *
      * @return
      */
-    @POST("App/Student/StudentHome")
+    @POST(PATH_STUDENT_HOME)
     Call<ResponseBody> StudentHome();
 
     /**
@@ -256,7 +267,7 @@
      * ClassStuHomeEntity with no AheadApiResult wrapper. If the reply shape changes, only this
      * typed variant fails while parsing; StudentHome hands back raw bytes.
      */
-    @POST("App/Student/StudentHome")
+    @POST(PATH_STUDENT_HOME)
     Observable<ClassStuHomeEntity> getStudentHome();
 
     /**
@@ -264,7 +275,7 @@
      * ClassStuJobEntity rather than an AheadApiResult. The call carries no parameters, so nothing
      * in the request chooses whose duty list comes back.
      */
-    @POST("App/Student/StudentDutyList")
+    @POST(PATH_STUDENT_DUTY_LIST)
     Observable<ClassStuJobEntity> getStudentDutyList();
 
     /**
@@ -272,8 +283,25 @@
      * enqueue. The caller must also read and close the body, as OkHttp requires, so the connection
      * is released.
      */
-    @POST("App/Student/StudentDutyList")
+    @POST(PATH_STUDENT_DUTY_LIST)
     Call<ResponseBody> StudentDutyList();
+
+    /**
+     * Plain GET with no arguments. The whole list arrives inside AheadApiResult, since nothing
+     * here pages or limits it.
+     */
+    @GET("App/Public/bigShotLetter")
+    Observable<AheadApiResult<List<BigCoffeeBookEntity>>> bigCoffeeBook();
+
+    /**
+     * Observable form of setDuty, with the same path and form fields. The reply is parsed into an
+     * untyped AheadApiResult. As with other Retrofit Observables, the request only starts when
+     * something subscribes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_DUTY)
+    Observable<AheadApiResult> setStudentDuty(@Field("studentCode") String studentCode,
+                                              @Field("dutyStr") String dutyStr);
 
     /**
      * Sends studentCode and dutyStr as form fields to the same path as setStudentDuty. It hands
@@ -281,26 +309,9 @@
      * caller. Retrofit leaves a null field value out of the form instead of sending it empty.
      */
     @FormUrlEncoded
-    @POST("App/Student/setDuty")
+    @POST(PATH_SET_DUTY)
     Call<ResponseBody> setDuty(@Field("studentCode") String studentCode,
                                @Field("dutyStr") String dutyStr);
-
-    /**
-     * Plain GET with no arguments. The whole list arrives inside AheadApiResult, since nothing
-     * here pages or limits it.
-     */
-    @GET("App/Public/bigShotLetter")
-    Observable<AheadApiResult<List<BigCoffeeBookEntity>>> bigCoffeeBook();
-
-    /**
-     * Observable form of setDuty, with the same path and form fields. The reply is parsed into an
-     * untyped AheadApiResult. As with other Retrofit Observables, the request only starts when
-     * something subscribes.
-     */
-    @FormUrlEncoded
-    @POST("App/Student/setDuty")
-    Observable<AheadApiResult> setStudentDuty(@Field("studentCode") String studentCode,
-                                              @Field("dutyStr") String dutyStr);
 
 
     @POST("App/Employee/EmployeeQuery/SelectSimInfo")
@@ -315,16 +326,14 @@
      *
      * @return
      */
-    @POST("App/Student/EmailInBox/NotReadNum")
+    @POST(PATH_NOT_READ_NUM)
     Observable<NotReadNumEntity> getNotReadNum();
 
-
-    /**
-     * 查询未读邮件数量
-     *
-     * @return
-     */
-    @POST("App/Student/EmailInBox/NotReadNum")
+    /**
+     * Same path as getNotReadNum, but returned as an unparsed Call<ResponseBody>. The request runs
+     * only on execute or enqueue, and the caller must read and close the body.
+     */
+    @POST(PATH_NOT_READ_NUM)
     Call<ResponseBody> NotReadNum();
 
     /**
@@ -340,8 +349,15 @@
      *
      * @return
      */
-    @POST("App/Public/StudentLeave/GetUnAuditNumber")
+    @POST(PATH_LEAVE_UN_AUDIT_NUMBER)
     Observable<NotReadNumEntity> getLeaveApprovalNumber();
+
+    /**
+     * Same path as getLeaveApprovalNumber, but returned as an unparsed Call<ResponseBody>. The
+     * request runs only on execute or enqueue, and the caller must read and close the body.
+     */
+    @POST(PATH_LEAVE_UN_AUDIT_NUMBER)
+    Call<ResponseBody> getUnAuditNumber();
 
     @Multipart
     @POST("App/attendance/sign/uploadImage")
@@ -1020,13 +1036,6 @@
             @Path("columnsID") int columnsID);
 
     /**
-     * Same path as getLeaveApprovalNumber, but returned as an unparsed Call<ResponseBody>. The
-     * request runs only on execute or enqueue, and the caller must read and close the body.
-     */
-    @POST("App/Public/StudentLeave/GetUnAuditNumber")
-    Call<ResponseBody> getUnAuditNumber();
-
-    /**
      * 获取团员动态
      *
      * @return
